The variables table can hold variables that no template step uses. One way this happens is setting a variable before any step refers to it. When the project is saved, only variables that some step references are written to the commands file. Any other variable disappears the next time the file is opened, and the user gets no warning.

I want the document to:
- tell whether a variable is in use,
- list the unused ones,
- offer a way to clear them out,
- warn at save time about each variable that will not be stored.

The variable map and the saved file can disagree, and that mismatch is what needs fixing. In writeCommands, the list defVariables records names already written. A variable's value is emitted only while a step of some template is being written: the first step whose s.variable names it carries the definition. A name in the variables map that no step references never gets a line of its own. Nothing in save checks for that case.

Such unreferenced entries are easy to create. setVariable puts any normalized name into the map, whether or not a step points at it. The tests call setVariable("city", "PARIS") and then read "*city" back from getVariables. That map is what the editor shows, so the user sees "*city" as part of the project. After a save and reopen it is gone, because the variables on reopen are gathered again from the steps. The save reports success without any hint that something was dropped.

I want to keep one definition of "used" and share it. A private helper walks every template and every step and collects each non-empty s.variable into a HashSet. This is the same walk collectVariables already does, so it follows the file's existing pattern: Iterator loops over templates and getSteps(), and the s.variable.length() > 0 test for "this step references a variable". Everything else builds on this set.

On top of the helper I add three public queries and operations.

First, isVariableUsed(String) normalizes its argument with normalizeVariableName, as setVariable does, so "street" and "*street" mean the same. A name that normalizes to the empty string is reported as not used rather than looked up.

Second, getUnusedVariables() returns the map's keys that are not in the referenced set, sorted with Collections.sort. Sorting makes the order stable, both for a dialog and for the save warnings. HashMap key order would otherwise change from run to run.

Third, purgeUnusedVariables() removes exactly those names from the map and returns them. It calls setModified(true) only when at least one name was removed. A purge that finds nothing therefore leaves the flag alone and fires no listener. setModified notifies only on a real flip anyway, but there is no reason to touch the flag for a no-op.

I considered purging automatically, either in removeTemplate or in save, and decided against both. A user who defines "*city" through setVariable and plans to wire it into a step later would lose the value the moment an unrelated template is removed. Likewise, if save stripped the map, the document would change under the user's feet while they keep editing after a save. The existing test expects "*city" to stay in getVariables after setVariable, so eager removal in setVariable is out too.

Making removal an explicit call keeps every current behaviour as it is. The missing piece is information, plus a tool the frame or the variable dialog can use later.

For save I add a warning per unused variable, logged through CEMainFrame.logger at Level.WARNING with the text "Variable '%s' is not used and is not saved.". It goes after the commands were written and after filePath and setModified(false). The existing comment there says that point is reached only on a successful write, so a failed write logs only the IOException, as before. The warnings come just before the "Save successful" info line, so the log reads as "these were skipped, and the save went through".

save still throws for null, still copies the old archive on a path change, and still leaves the document modified when the write fails.

I use log(Level, String) rather than the severe call used elsewhere in save. Nothing is broken here; the user is only being told about a consequence. For the same reason save still succeeds and isModified() still turns false afterwards. CEMainFrame checks !document.isModified() after save to decide whether saving worked, and that must not change.

Here is an example. Template A has one step whose variable is "*street", and the file defines "*street" as "Main". Then the user calls setVariable("city", "PARIS").

Today the map holds {"*street" = "Main", "*city" = "PARIS"}. The save writes the step line carrying "*street" and its value, writes nothing for "*city", and logs only the success line. After reopening, the map holds just "*street".

With the new code:
- isVariableUsed("street") is true and isVariableUsed("city") is false.
- getUnusedVariables() gives ["*city"].
- Saving logs "Variable '*city' is not used and is not saved." before "Save successful".
- Calling purgeUnusedVariables() instead returns ["*city"], leaves only "*street", and marks the document modified.

A second example is a freshly opened file. After parsing, variables come from collectVariables over the steps, and undefined references are added for steps that name them. So every key is referenced, getUnusedVariables() is empty, and purgeUnusedVariables() returns an empty list without touching the modified flag.

There are a few edge cases.

A variable referenced by steps in two templates appears once in the set, which is what a HashSet is for.

A step whose variable was cleared by setVariable(name, null) or changed by renameVariable has already had s.variable updated through setVariable on the step. The helper reads the current s.variable, so renamed names count as used under their new name.

An empty document has no templates, so every variable in it is unused. That is correct, because none of them would be saved.

isVariableUsed with "***" normalizes to "" and returns false instead of matching a nonexistent key.

I know that setVariable with a null value removes a name without calling setModified. That is a separate inconsistency, and I leave it alone so this change stays about unused variables.

Only three things change for callers:
- There are three new public methods.
- save emits additional warnings when unused variables exist.
- The comment in writeCommands now says openly that unreferenced variables are not written.

No stored format changes. The CSV lines are written exactly as before, and the purge never runs unless someone calls it.

The imports gain HashSet and Set, which the helper's return type and body need. Both are in the standard library.

Tests should pin down several things:
- isVariableUsed agrees for the bare and the starred form of a name.
- getUnusedVariables returns exactly the names set with setVariable but never referenced, in sorted order.
- purgeUnusedVariables removes those names, returns them, and sets isModified() to true.
- A second purge returns an empty list and leaves the flag as it was.
- On a document opened from an archive whose steps define all variables, getUnusedVariables is empty.
- The existing assertion that "*city" is readable right after setVariable keeps passing, since nothing removes it implicitly.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -331,6 +333,22 @@
 	}
 
 	/**
+	 * Names of all variables referenced by at least one step of any template.
+	 */
+	private Set collectReferencedVariables() {
+		Set result = new HashSet();
+		for (Iterator iter = templates.iterator(); iter.hasNext();) {
+			Route t = (Route) iter.next();
+			for (Iterator iter2 = t.getSteps().iterator(); iter2.hasNext();) {
+				Step s = (Step) iter2.next();
+				if (s.variable.length() > 0)
+					result.add(s.variable);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A name not ending in .zip is logged and the current document is left untouched; otherwise
 	 * the document is reset before anything is read.
 	 */
@@ -395,6 +413,18 @@
 
 	public final Map getVariables() {
 		return variables;
+	}
+
+	/**
+	 * Tells whether any template step references the variable. The name is normalized first, so
+	 * "street" and "*street" are the same; a name that normalizes to empty is never used. Only
+	 * used variables are written by save.
+	 */
+	public final boolean isVariableUsed(String name) {
+		String varName = normalizeVariableName(name);
+		if (varName.length() == 0)
+			return false;
+		return collectReferencedVariables().contains(varName);
 	}
 
 	public final String getTitle() {
@@ -547,6 +577,35 @@
 		return null;
 	}
 
+	/**
+	 * Names of the variables no template step references, sorted ascending. save does not write
+	 * them, so they are gone after the file is opened again.
+	 */
+	public final List getUnusedVariables() {
+		Set referenced = collectReferencedVariables();
+		List result = new ArrayList();
+		for (Iterator iter = variables.keySet().iterator(); iter.hasNext();) {
+			String name = (String) iter.next();
+			if (!referenced.contains(name))
+				result.add(name);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Remove all variables no template step references and return their sorted names. The
+	 * document is marked modified only when at least one variable was removed.
+	 */
+	public final List purgeUnusedVariables() {
+		List unused = getUnusedVariables();
+		for (Iterator iter = unused.iterator(); iter.hasNext();)
+			variables.remove(iter.next());
+		if (!unused.isEmpty())
+			setModified(true);
+		return unused;
+	}
+
 	public final void addListener(ModifiedListener listener) {
 		listeners.add(listener);
 	}
@@ -628,6 +687,11 @@
 		// and under its old path.
 		filePath = file;
 		setModified(false);
+		// Variables no step references have no line in commands.csv; tell the user they were
+		// skipped. The save itself still counts as successful.
+		for (Iterator iter = getUnusedVariables().iterator(); iter.hasNext();)
+			CEMainFrame.logger.log(Level.WARNING, String.format(
+					"Variable '%s' is not used and is not saved.", iter.next()));
 		CEMainFrame.logger.info(String.format("Save successful '%s'.", file));
 	}
 
@@ -667,7 +731,9 @@
 		// templates
 		//
 
-		// remember already defined variables for reference
+		// remember already defined variables for reference; a variable is defined with the first
+		// step that uses it, so variables no step references are not written at all (see
+		// getUnusedVariables).
 		List defVariables = new ArrayList();
 		for (Iterator iter = templates.iterator(); iter.hasNext();) {
 			Route template = (Route) iter.next();
